A countdown can only be started or stopped. A screen that has to interrupt one loses the time left, because starting again begins from the full duration. Let callers pause the countdown and later continue it from the time that was left, with the same tick interval, and let them ask whether it is paused. Starting or stopping must discard a paused countdown, and a finished one must not be pausable. Starting must also always use the duration and interval passed in. Today those values are ignored while an earlier timer is still held, even one that has already finished.

At present the class offers two controls that matter here. `startCountDown` builds a `CountDownTimer` if none is held and starts it, and `stopTimer` cancels it and clears the reference. Nothing records how much time is left. The remaining time does pass through `onTick`, but it goes straight to the callback and is not kept. A screen that wants to interrupt a countdown can therefore only stop it and start a new one at full length, or do the arithmetic itself from the last tick it received.

The second problem sits in the same function and blocks the first. The timer is created only when `timer == null`, and `onFinish` does not clear `timer`. Unless `stopTimer` runs in between, the next start therefore reuses the old object with its old duration and interval. The class comment describes this as a single shared timer, and its two users start it with different intervals, 1000 ms in one and 100 ms in the other. Both also call `stopTimer`, which probably hides the problem in practice, but correct values should not depend on that. With resume the reuse would do real harm: a continued countdown runs on a shortened duration, and a later plain start would inherit it.

So I make every start build a fresh timer. It cancels whatever is held, records the interval and the expected finish time, and creates a `CountDownTimer` from the arguments it was given. An alternative is to keep the reuse and compare the stored values with the new ones, but that adds a condition only to save one small object per start. `CountDownTimer` takes its duration in the constructor, so continuing with less time needs a new object anyway.

For the time left I considered storing the last `millisUntilFinished` seen in `onTick`. That is only as precise as the tick interval: with a 1000 ms interval it can be almost a second too high, and repeated pausing would stretch the countdown a little each time. Instead I keep `finishAt`, measured with `SystemClock.elapsedRealtime()`, and subtract the current reading when pausing. That clock is monotonic, so a user changing the system time does not affect the result. It needs one import from `android.os`, the package `CountDownTimer` already comes from.

Take `startTimer(60000, 1000)` interrupted after 25300 ms. Today the only route is `stopTimer` followed by another `startTimer(60000, 1000)`, so the countdown begins again at 60000. With the new code `pauseTimer` stores 60000 minus 25300, which is 34700, and `resumeTimer` starts a timer of 34700 ms with the interval still at 1000. For the second problem, let a 60000/1000 countdown finish and then call `startTimer(30000, 100)` without stopping first. Today the held timer runs again for 60000 ms with a tick each second; afterwards it runs for 30000 ms with a tick every 100 ms.

The finished state needs care. If `onFinish` left the reference in place, pausing afterwards would find a timer, store a remaining time and allow a second finish on resume. Checking `isCountdownComplete` is not a safe guard, because callers also use `resetCountDownTimer`, which probably clears that flag. I clear `timer` in `onFinish` instead, before the callback runs. A callback that starts a new countdown from there then keeps its new timer, because nothing clears the reference after it returns.

There is also a narrow window in which the finish time has passed but `onFinish` has not been delivered yet. Pausing then gives zero or a negative number. `CountDownTimer` finishes immediately inside `start()` when its duration is not positive, and `startCountDown` sets `isCountdownComplete` to false after `start()`, so the completion would be overwritten. I keep the stored remainder at 1 ms or more, which lets the finish arrive through the timer in the normal way. The order of start and flag reset stays as it is.

The remaining transitions are simple. Pausing does nothing when no timer is held, so a second pause cannot overwrite the stored remainder. Resuming does nothing unless `isPaused` is true. Both start and stop clear `isPaused`, so an abandoned pause cannot come back after another screen has taken over the shared timer. The comment in `stopTimer` about letting the next start use new values no longer describes why the reference is cleared, so it has to be reworded.

Tests should pin down that a resumed countdown finishes after the remaining time and not the full one, and that its interval is unchanged. They should also cover pausing twice, pausing after a finish, resuming after a stop, and a start with new values both over a running timer and after a finished one. Because the code depends on the Android clock and main looper, these probably need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.garnerex.aeps.feature.microatm.others.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * A single shared timer, reached through instance.
@@ -30,29 +31,43 @@
 
     private var timer: CountDownTimer? = null
 
+    // True from pauseTimer until the countdown is resumed, started again or stopped
+    var isPaused = false
+        private set
+
+    // Tick interval of the latest countdown, reused when it is resumed
+    private var tickInterval = 0L
+
+    // Expected end of the running countdown, on the SystemClock.elapsedRealtime() clock
+    private var finishAt = 0L
+
+    // Time left at the moment of the latest pause
+    private var remainingMillis = 0L
+
     /**
-     * Start Counter
+     * Start Counter, replacing any countdown that is running or paused
      * @param millisInFuture: DEFAULT time for countdown in milliseconds
      * @param countDownInterval: TICK interval time in milliseconds
      */
     private fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
-        // A timer that already exists is reused, so new durations take effect only after stopTimer
-        // clears it.
-        if (timer == null) {
-            timer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    callback?.onTick(millisUntilFinished)
-                }
+        // Every start creates a new timer, so the values passed in always take effect.
+        timer?.cancel()
+        isPaused = false
+        tickInterval = countDownInterval
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture
+        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                callback?.onTick(millisUntilFinished)
+            }
 
-                override fun onFinish() {
-                    // The flag is set before the callback runs, so the callback already sees
-                    // completion.
-                    isCountdownComplete = true
-                    callback?.onFinish()
-                }
+            override fun onFinish() {
+                // State is updated before the callback runs, so the callback already sees
+                // completion and may start a new countdown.
+                timer = null
+                isCountdownComplete = true
+                callback?.onFinish()
             }
         }
-        // Restarting an existing timer cancels and begins its countdown again.
         timer?.start()
         // Reset the countdown status
         isCountdownComplete = false
@@ -74,9 +89,32 @@
         startCountDown(millisInFuture, countDownInterval)
     }
 
+    /**
+     * Halts the running countdown and keeps the time left; does nothing if none is running.
+     */
+    fun pauseTimer() {
+        timer?.let {
+            it.cancel()
+            timer = null
+            // At least 1 ms, so that an overdue finish is still delivered by the resumed timer.
+            remainingMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left; does nothing if it is not paused.
+     */
+    fun resumeTimer() {
+        if (isPaused) {
+            startCountDown(remainingMillis, tickInterval)
+        }
+    }
+
     fun stopTimer() {
-        // Clearing the reference lets the next start create a timer with new values;
+        // A stopped countdown can be neither paused nor resumed;
         // isCountdownComplete is left unchanged.
+        isPaused = false
         timer?.let {
             it.cancel()
             timer = null
